When the newcomer check-in dialog is refreshed with new check-in data, countdowns started for the earlier data can carry on. The current day's title can be overwritten by an old wait timer, and an automatic check-in can still go ahead after the data no longer allows or asks for one. After a refresh, only countdowns and automatic check-ins that fit the new data should remain active.

Two pieces of timed work depend on checkinInfo: the wait timer in the current day's cell, held in countdownTimer, and the action button's loop, held in refreshTask. On a refresh, the timer is stopped only on the path that is about to start a replacement, and the loop only when a check-in is possible. In setDayReward the cancel sits inside the checks for remainTimes > 0 and countdownSeconds > 0. In setupCountdown the removeCallbacks call sits inside the canCheckin() check. If new data leads down any other path, the old work is left alone and keeps acting on a state that has gone.

The existing comment already says that setDayReward can run again for the current day, so repeated binding is an expected case. The dialog is also started with false in one place and true in another; that flag probably says whether the data is fresh, which makes a later refresh plausible. Take countdownSeconds 5 and remainTimes 2: the timer lasts 5300 ms. If a refresh two seconds later brings remainTimes 0, the present code skips the cancel, and the timer still has about 3.3 seconds in which to write over the new title. With the cancel placed directly under the current-day check, that timer stops before the cell is styled. The same holds for remainTimes 2 with countdownSeconds 0. If currentDay itself moves from 2 to 3, handling day 3 stops the timer made for day 2, because both share the one field.

The button has the same shape of problem. Suppose the first bind has canCheckin() true with autoCheckin set, and the next has canCheckin() false. Today the queued refreshTask survives the second call and can go on to trigger an automatic check-in. Removing it before looking at canCheckin() covers that case and still leaves at most one loop when a new one is posted.

There is a second route to the same result. The closing flag marks an automatic check-in put off while the activity is paused, and onResume picks it up. Stopping the loop does not help if that flag is already set, so I clear it when the new state cannot check in or does not ask for an automatic one. I keep it when both still hold, since the deferred request is then still wanted. Clearing it on every call would be simpler, but it would lose a valid request. The flag is probably not used for anything else in the parent class, which still has to be checked.

I could instead have each callback re-check checkinInfo before acting, but that spreads the rule over several places and leaves dead timers ticking. Stopping them where the new state is applied is more direct. Tests should bind twice and pin down that a claimed day's title stays put, that no automatic check-in follows a bind that rules it out, that a deferred one is dropped on resume in that case, and that it still runs when the new data keeps asking for it.

@@ -74,13 +74,13 @@
         // Three cases: the current day (claimable or already claimed), past days (dimmed and
         // ticked), and future days (labelled with their day number).
         if (day == checkinInfo.currentDay) {
+            // setDayReward can run again with new data, so the old timer is cancelled whatever the
+            // new state is; otherwise it would keep writing over the title set below.
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
             if (checkinInfo.remainTimes > 0) {
                 if (checkinInfo.countdownSeconds > 0) {
-                    // setDayReward can run again for the current day, so the old timer is
-                    // cancelled first; otherwise two timers would write to the same title.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
                     // The extra 300 ms keeps the first tick on the whole second: with
                     // countdownSeconds 5 the timer lasts 5300 ms, and the first onTick gets 5300 /
                     // 1000 = 5.
@@ -290,12 +290,18 @@
 
     private void setupCountdown() {
         TextView tvAction = findViewById(R.id.tv_countdown);
-        // Any pending refreshTask is removed before a new one is posted, so only one countdown
-        // loop runs at a time.
-        if (checkinInfo.canCheckin()) {
-            if (refreshTask != null) {
-                uiHandler.removeCallbacks(refreshTask);
-            }
+        // A countdown loop posted for an earlier state is always stopped first, even when no new
+        // one follows. This also keeps it to one loop at a time.
+        if (refreshTask != null) {
+            uiHandler.removeCallbacks(refreshTask);
+        }
+        // An automatic check-in deferred while paused is dropped once the state no longer allows
+        // or asks for one; otherwise onResume would still run it.
+        boolean canCheckin = checkinInfo.canCheckin();
+        if (!canCheckin || !checkinInfo.autoCheckin) {
+            closing = false;
+        }
+        if (canCheckin) {
             if (checkinInfo.multiple) {
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
